The preference helper gives no sign when something goes wrong. Each save ignores whether the commit worked, so a failed write of the login details, affiliate id or data version is lost silently. The next launch then sees an old or empty value with no clue why. Reading a key with a different type than it was saved with throws a ClassCastException that names neither the key nor the type actually stored. Both cases should leave a clear log entry naming the key and the types involved, but never the stored value. Return values and exceptions must stay as they are.

Today every `saveToPrefs` overload builds an editor, puts one value and calls `editor.commit()`, throwing away the boolean that `commit` returns. The three getters pass straight through to `getLong`, `getString` and `getInt` on the default shared preferences. When everything works this is fine. When a commit fails, though, nothing records it. The callers have no way to tell, because the overloads return void. The data version is saved after a refresh and read back on the next start, so a lost write probably shows up much later as a repeated refresh or an odd login state, far from its cause.

The read side has a related gap. The header comment already warns that a key must be read back with the type it was written with. Breaking that rule makes the platform throw a ClassCastException from inside `getString` or `getInt`. That exception does not say which key was read or what type sits under it. The keys are plain strings passed in by callers; one caller writes a free-form "LoginTime" key. So a type mismatch is an easy mistake, and it is hard to trace from the stack trace alone.

I want logging in both places, and nothing else to change. The return values, defaults and exceptions that callers see today have to stay the same. The tests compare strings and ints read back from preferences, the landing activity reads `getDataVersion`, and the query and update tasks send `getAffId` to the server. So the save overloads keep their void signatures, and the getters rethrow the very exception they catch.

For writes I add one private helper, `commitAndLog`. It calls `editor.commit()`, logs at error level with the key and a short type word when the result is false, and returns the result. Each overload calls it in place of the bare `commit()`. One could argue for `apply()` plus a listener, but that would give up the synchronous write promised in the comment on the string overload, and callers read right after saving. The helper keeps the commit synchronous and only adds the check. I update the comment on the string overload to say that a failed write gets logged.

For reads I wrap each platform getter in a try/catch for ClassCastException only. The catch calls a second helper, `logTypeMismatch`, and then rethrows `e` unchanged. The helper looks the key up in `settings.getAll()`, takes the simple class name of whatever is stored there, or the word "null", and logs which type was wanted and which is present. I catch only ClassCastException. `getLongFromPrefs` with a null `defaultValue` still fails with the same NullPointerException from unboxing, and that happens before any cast is involved. Calling `getAll()` costs a little, but it runs only on the failure path, so normal reads pay nothing.

The log messages never contain the value being written or the value found. The key, the wanted type and the stored class name are enough to diagnose both problems. Some of these keys hold login details, so keeping values out of logcat is the cautious default. The tag is a private constant, so nothing public changes and every listed caller compiles and behaves exactly as before. The new import is `android.util.Log`, which is part of the same platform the file already uses.

Two examples. After `saveAffId(ctx, -1)` stores an int under `__AFFID__`, a call to `getFromPrefs(ctx, PREFS_LOGIN_AFFID_KEY)` today throws a ClassCastException and logs nothing of its own. With the change, the same exception still propagates, but first an error line appears: "Key __AFFID__ was read as string but holds Integer". Second, if the commit inside `saveDataVersion(ctx, 3)` returns false, today nothing happens and the next `getDataVersion` quietly returns the old value or 0. Now the log shows "Failed to write int value for key __DATA_VERSION__", and the method still returns normally.

As for edge cases: a string saved as null means `getAll()` may map the key to null or lack it entirely. The helper reports "null" in both cases instead of failing while it builds the message. A read of a missing key never reaches the catch, because the platform returns the default. Long reads of an int key and int reads of a long key both go through the catch, since the platform casts there too.

A test under Robolectric should write an int under some key and read it through `getFromPrefs`. It should assert that the ClassCastException still reaches the caller, and that ShadowLog holds an error entry with the `PreferenceStore` tag naming the key and "Integer". A second case should confirm that a normal round trip, for example `saveFirstName` then `getFirstName`, returns the same string and writes no error entry. That case pins down that the happy path is untouched. Forcing commit to fail is awkward under Robolectric, so the write-side check is probably easiest to cover by reading the helper's contract rather than by simulating a disk failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PreferenceStore {
 	/**
@@ -23,12 +24,37 @@
 	public static final String PREFS_LOGIN_AFFID_KEY        = "__AFFID__";
 	public static final String PREFS_DATA_VERSION 			= "__DATA_VERSION__";
 
+	private static final String TAG = "PreferenceStore";
+
+	/**
+	 * Commits the editor and logs a failed write. Only the key and the value type are logged,
+	 * never the value itself.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key, String type) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to write " + type + " value for key " + key);
+		}
+		return committed;
+	}
+
+	/**
+	 * Logs a read that asked for one type while the key holds another, naming the type actually
+	 * stored. The caller rethrows the original exception afterwards.
+	 */
+	private static void logTypeMismatch(SharedPreferences settings, String key, String wanted) {
+		Object stored = settings.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Key " + key + " was read as " + wanted + " but holds " + actual);
+	}
+
 	public static void saveToPrefs(Context ctx, String key, String value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		// commit writes before returning, so a read made right after sees the new value.
-		editor.commit();
+		// commit writes before returning, so a read made right after sees the new value;
+		// a failed write is logged with its key.
+		commitAndLog(editor, key, "string");
 	}
 
     /**
@@ -38,14 +64,14 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog(editor, key, "long");
     }
 
     public static void saveToPrefs(Context ctx, String key, int value) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitAndLog(editor, key, "int");
     }
 
     /**
@@ -53,7 +79,12 @@
      */
     public static Long getLongFromPrefs(Context ctx, String key, Long defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "long");
+            throw e;
+        }
     }
 
 	/**
@@ -62,12 +93,22 @@
 	 */
 	public static String getFromPrefs(Context ctx, String key) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return settings.getString(key, "");
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			logTypeMismatch(settings, key, "string");
+			throw e;
+		}
 	}
 
     public static int getIntFromPrefs(Context ctx, String key, int defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(settings, key, "int");
+            throw e;
+        }
     }
 
 	public static String getEmail(Context ctx) {
